The permission screen can leave the sync button disabled without saying why. When the heart rate or heart rate variability read permission is absent, the subtitle still reads just "Partial", or even "Granted" in green with the grant button disabled, so the user has no explanation and no way forward from there. The subtitle should name the permissions that sync still needs. A status of granted that lacks either one should be presented as partial, with the grant button usable. When both are present, the screen should look as it does today, and the sync conditions themselves should not change.

The screen makes two separate judgements in the partial and granted branches. The subtitle, its colour and the grant button follow the status ordinal alone, while the sync button follows the contents of the granted set: it is enabled only if both the heart rate and the heart rate variability read permissions are there. Nothing connects the two, so the text can tell the user one thing while the sync button does another.

The worst case is ordinal 3. Take a granted set holding only android.permission.health.READ_HEART_RATE. The present code writes "Granted" in green, disables the grant button, labels it "Permissions Granted", then finds that the second check is false and disables sync. The user sees a screen claiming that everything is in order, a sync button that does nothing, and a grant button that cannot be pressed. The comment above the branches even records this outcome, so it is a known consequence of the logic, but the screen never explains it.

Ordinal 2 is milder but still unhelpful. With a set holding only android.permission.health.READ_STEPS, the subtitle is "Partial" and the grant button is enabled, yet sync is off for a reason the user has to guess. The same word appears when both heart permissions are granted and sync works. So "Partial" covers two situations that matter very differently to someone trying to sync.

I want one answer to the question of what sync still lacks, and I want the text and the buttons to come from that same answer. A small helper, missingForSync, checks the granted set for the two permission strings and returns plain names for those that are absent. An empty list means sync can run. The two strings become constants, since at present each is spelled out in both branches and a typo in one copy would quietly make the branches disagree.

The partial presentation moves into showPartial, which takes that list. It writes "Partial" when nothing is missing for sync, and otherwise appends the missing names in brackets. The orange colour, the enabled grant button and the "Grant Missing Permissions" label stay as the partial branch has them now, and sync is enabled exactly when the list is empty. That is the same condition as the two contains calls joined by a logical and, so no set that enables sync today stops doing so, and none starts.

For ordinal 3 I first ask for the list. If it is empty, the branch does what it does now: green "Granted", grant button disabled and labelled "Permissions Granted", sync enabled. If it is not, the branch calls showPartial. I considered keeping the word "Granted" and only adding the hint, but a green or even orange "Granted" beside a list of missing permissions contradicts itself, and the grant button would still need another label. From this screen's point of view, a set without something sync requires is partial, so reusing that presentation is the simplest honest choice.

With the earlier examples, ordinal 3 and only READ_HEART_RATE now gives "Partial (sync needs heart rate variability)" in orange, an enabled grant button reading "Grant Missing Permissions", and sync still disabled. Ordinal 2 with only READ_STEPS gives "Partial (sync needs heart rate and heart rate variability)", again with sync disabled. Ordinal 2 with both heart permissions still reads plain "Partial" with sync enabled. The names always come out in the same order because the helper checks them in a fixed order instead of walking the set.

Another option would be to put the explanation on the sync button itself. I do not like that: these branches only enable or disable that button and never set its label, so I would have to know its normal text in order to restore it. The subtitle is written in every one of the four branches, so a hint placed there cannot linger once the state changes. I also keep the list calculation inside the branches for ordinals 2 and 3. The first two branches never look into the granted set today, and computing the list ahead of them would make them depend on a set they do not need.

Two things need checking outside this logic. The grant button becomes pressable in a case where it used to be disabled, and its click handler probably starts the permission request; it should be confirmed that the request includes both heart permissions, or pressing the button will not help. The subtitle can also become noticeably longer than one word, so the layout should let it wrap instead of cutting it off. Neither affects the conditions here.

A test should pin down ordinals 2 and 3 against four sets: both heart permissions, each one alone, and neither. For each it should check the subtitle text and colour, the grant button's enabled state and label, and the sync button's enabled state. The case most worth guarding is ordinal 3 with one permission absent, because that is where the screen stops claiming "Granted". Ordinal 3 with both present should be checked just as strictly, to show that the fully granted screen has not moved. The comments describing how status drives the views have to change too, since the ordinal alone no longer decides the subtitle.

@@ -1,19 +1,25 @@
 /*
  * Applies a Health Connect status snapshot to the screen's views: availability, a
  * HealthPermissionStatus, the granted permission strings and a count. Availability sets the Yes/No
- * title, and the status ordinal sets the subtitle and the grant and sync buttons. When Health
- * Connect is unavailable, the grant button is then overridden to offer installing it. The code
- * touches views, so it has to run on the main thread.
+ * title. The status ordinal, together with the read permissions that sync needs, sets the subtitle
+ * and the grant and sync buttons. When Health Connect is unavailable, the grant button is then
+ * overridden to offer installing it. The code touches views, so it has to run on the main thread.
  */
 package app.transfer;
 
 import app.health.lambda.HealthPermissionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.cydarel.paiesque.HealthConnectActivity;
 
 public final class PermissionStatusUpdater implements Runnable {
+    // Sync needs both of these.
+    private static final String READ_HEART_RATE = "android.permission.health.READ_HEART_RATE";
+    private static final String READ_HEART_RATE_VARIABILITY = "android.permission.health.READ_HEART_RATE_VARIABILITY";
+
     public final HealthConnectActivity activity;
     public final boolean available;
     public final HealthPermissionStatus status;
@@ -49,8 +55,8 @@
         int ordinal = healthPermissionStatus.ordinal();
         Set set = this.grantedPermissions;
         // Ordinals 0 and 1 always disable sync. For ordinals 2 and 3, sync needs both the
-        // heart-rate and heart-rate-variability read permissions in the granted set, so a set
-        // holding only READ_HEART_RATE leaves sync disabled even under "Granted".
+        // heart-rate and heart-rate-variability read permissions in the granted set. Ordinal 3
+        // without both of them is shown as "Partial", naming what is missing.
         if (ordinal == 0) {
             healthConnectActivity.subtitleText.setText("N/A");
             healthConnectActivity.subtitleText.setTextColor(healthConnectActivity.getColor(android.R.color.darker_gray));
@@ -63,21 +69,18 @@
             healthConnectActivity.grantPermissionsButton.setText("Grant Permissions");
             healthConnectActivity.syncNowButton.setEnabled(false);
         } else if (ordinal == 2) {
-            healthConnectActivity.subtitleText.setText("Partial");
-            healthConnectActivity.subtitleText.setTextColor(healthConnectActivity.getColor(android.R.color.holo_orange_dark));
-            healthConnectActivity.grantPermissionsButton.setEnabled(true);
-            healthConnectActivity.grantPermissionsButton.setText("Grant Missing Permissions");
-            boolean zContains = set.contains("android.permission.health.READ_HEART_RATE");
-            boolean zContains2 = set.contains("android.permission.health.READ_HEART_RATE_VARIABILITY");
-            healthConnectActivity.syncNowButton.setEnabled(zContains && zContains2);
+            showPartial(missingForSync(set));
         } else if (ordinal == 3) {
-            healthConnectActivity.subtitleText.setText("Granted");
-            healthConnectActivity.subtitleText.setTextColor(healthConnectActivity.getColor(android.R.color.holo_green_dark));
-            healthConnectActivity.grantPermissionsButton.setEnabled(false);
-            healthConnectActivity.grantPermissionsButton.setText("Permissions Granted");
-            boolean zContains3 = set.contains("android.permission.health.READ_HEART_RATE");
-            boolean zContains4 = set.contains("android.permission.health.READ_HEART_RATE_VARIABILITY");
-            healthConnectActivity.syncNowButton.setEnabled(zContains3 && zContains4);
+            List<String> missing = missingForSync(set);
+            if (missing.isEmpty()) {
+                healthConnectActivity.subtitleText.setText("Granted");
+                healthConnectActivity.subtitleText.setTextColor(healthConnectActivity.getColor(android.R.color.holo_green_dark));
+                healthConnectActivity.grantPermissionsButton.setEnabled(false);
+                healthConnectActivity.grantPermissionsButton.setText("Permissions Granted");
+                healthConnectActivity.syncNowButton.setEnabled(true);
+            } else {
+                showPartial(missing);
+            }
         }
         // The count is shown as plain text: 5 becomes "5".
         healthConnectActivity.statusText.setText(String.valueOf(i));
@@ -94,4 +97,30 @@
         healthConnectActivity.restoreBackupButton.setEnabled(true);
         healthConnectActivity.skipButton.setEnabled(true);
     }
+
+    // Plain names of the permissions that sync needs and the granted set lacks. Empty means that
+    // sync can run.
+    private static List<String> missingForSync(Set granted) {
+        List<String> missing = new ArrayList<>();
+        if (!granted.contains(READ_HEART_RATE)) {
+            missing.add("heart rate");
+        }
+        if (!granted.contains(READ_HEART_RATE_VARIABILITY)) {
+            missing.add("heart rate variability");
+        }
+        return missing;
+    }
+
+    // Offers the missing permissions and, if sync is blocked, says in the subtitle what it needs.
+    private void showPartial(List<String> missing) {
+        String text = "Partial";
+        if (!missing.isEmpty()) {
+            text = "Partial (sync needs " + android.text.TextUtils.join(" and ", missing) + ")";
+        }
+        this.activity.subtitleText.setText(text);
+        this.activity.subtitleText.setTextColor(this.activity.getColor(android.R.color.holo_orange_dark));
+        this.activity.grantPermissionsButton.setEnabled(true);
+        this.activity.grantPermissionsButton.setText("Grant Missing Permissions");
+        this.activity.syncNowButton.setEnabled(missing.isEmpty());
+    }
 }
